Renaming a jump arena leaves all of its recorded runs in the stats table under the old name, so the arena's statistics seem to vanish after a rename. Recorded runs should follow the arena to its new name.

setName renames an arena by copying it through addArena under the new name, then deleting arena.<old_name> from the file and dropping the old entry from the map. Nothing touches the stats table. Runs are matched to an arena only by its name, which is visible in removeArena's "DELETE FROM stats WHERE arena = ?". So after a rename the old rows match no arena at all. Anything that walks getArenas(), such as the placeholder addon, probably finds the renamed arena without its history. For example, renaming "castle" to "tower" when three rows say "castle" leaves those three rows orphaned today. With the change, the same rename makes all three rows say "tower". A rename where old and new names are equal still returns at the top and runs no query.

The rows should move with the same pattern removeArena already uses: SQLite.getConnection, a PreparedStatement, print an SQLException's message, then SQLite.closeConnection. Here the statement is "UPDATE stats SET arena = ? WHERE arena = ?", bound to p_new_name and old_name. I could delete the old rows instead, but that would throw history away for a rename, which is worse than the current gap.

Placement matters for consistency. The update runs only inside the try after the save that removes the old file entry has succeeded, right next to arenas.remove(old_name). If addArena fails, or that save fails, the old name stays in the file and map, and its rows should stay with it. A failed SQL update is only printed, as in removeArena, and the rename itself still stands.

If rows already exist under the new name, they merge with the moved ones. That is an accepted edge case, since removeArena clears rows on removal. The setName Javadoc needs a sentence about the stats move and when it happens. A test should rename an arena with recorded rows and check that the count under the new name rises by that number, and that none remain under the old name. It should also check that a failing addArena leaves the rows untouched.

@@ -333,7 +333,9 @@
 
     /**
      * If addArena fails, the old arena stays unchanged in both the file and the map. If the later
-     * save fails, both names remain in the file and in the map.
+     * save fails, both names remain in the file and in the map. Only after that save succeeds are
+     * the arena's rows in the stats table moved to the new name; a failed SQL update is printed,
+     * but the rename itself stays.
      */
     public static void setName(BlockyJumpArena p_arena, String p_new_name) {
         String old_name = p_arena.getName();
@@ -358,6 +360,21 @@
                 if(p_arena.particles != null) {
                     p_arena.particles.cancel();
                 }
+
+                // Recorded runs follow the arena to its new name, so its stats are not orphaned.
+                Connection conn = SQLite.getConnection();
+                String sql = "UPDATE stats SET arena = ? WHERE arena = ?";
+
+                try{
+                    PreparedStatement stmt = conn.prepareStatement(sql);
+                    stmt.setString(1, p_new_name);
+                    stmt.setString(2, old_name);
+                    stmt.execute();
+                } catch (SQLException e){
+                    System.out.println(e.getMessage());
+                }
+
+                SQLite.closeConnection();
             } catch (IOException e) {
                 Util.log("config.arena.failed");
                 e.printStackTrace();
